When this activity test fails, it mostly fails with bare exceptions instead of saying what went wrong. If the content frame holds something other than the list, setup dies with a ClassCastException. If a row lacks one of the expected ids, the text helper dies with a NullPointerException that names no id. The view-type and recycling checks fail with plain "expected 2 but was 1" style output. A missing click listener shows up only as an empty list. Failures should name the missing id, the wrong class, or the unhandled click, so a broken layout or adapter can be told apart from a broken test.

The setup method digs the list out of the activity with a chain of casts: it finds the android.R.id.content frame, takes child 0, casts that to ListView, and casts the list's adapter to CekListViewAdapter. Each step assumes the layout is exactly what the comment says. Suppose the activity ever wraps the list in another layout, or sets a plain ArrayAdapter. The test then fails inside @Before with a ClassCastException. That exception names two classes but says nothing about which step of the lookup was wrong. An empty content frame is worse: getChildAt(0) returns null, and the cast passes silently. The failure then surfaces at once as a NullPointerException from list.getAdapter() in the same setup method.

The text helper has the same weakness. It calls findViewById, casts the result to TextView and reads its text. Say a row layout drops R.id.text_correct_count or renames it. Today the result is a NullPointerException from getText() with no mention of the id. If the id instead lands on a non-TextView, the result is a ClassCastException. The ImageView check in startShowsNumberAndResultRows does the same lookup and cast by hand.

The assertions in the view-type test carry no messages. If getViewTypeCount() returns 1 instead of 2, JUnit prints "expected:<2> but was:<1>". That does not say the count was meant to match the two registered row classes. A failing assertSame on the recycled row prints two object identities, which reads as noise unless you already know convertView reuse is under test. The cleared-types checks at the end have the same problem.

The click test ignores the return value of performItemClick. AdapterView returns true from it only when an item click listener is set and has been called. If the activity lost its listener, executed stays empty, and the failure reads "expected:<[adapter]> but was:<[]>". That is true but indirect, because the real cause is that no listener ran at all.

I want every lookup to go through one helper that checks it before using it. That helper takes the parent view, the id and the expected class. It asserts that findViewById found something, and it asserts that the result is an instance of the class. Both messages name the id through getResources().getResourceEntryName(id), so they read "text_correct_count" rather than a raw integer. Then it returns type.cast(found). The text helper becomes a one-line call to it with TextView.class, and the imageview check calls it with ImageView.class. A second small helper, describe, gives the class name of an object, or "null", so messages never throw while being built.

In setup I keep the same path, but I assert at each step. First the content frame must have at least one child. Then child 0 must be a ListView, and the message gives its actual class. Last, the adapter must be a CekListViewAdapter, and the message gives its class or null. I considered asserting a child count of exactly one, since the comment claims the list is the only child. That would add a new requirement on the activity rather than explain an existing one, so I only guard against an empty frame. The comment stays true as written.

The other way would be to wrap the casts in try/catch and call fail. That is more code and still loses the context. Guarding with assertTrue and instanceof before each cast leaves the casts trivially safe and keeps the test in the plain assertion style it already uses. It needs one new static import, assertTrue. Nothing here relaxes a check. Every existing assertion keeps its expected value and only gains a message. The performItemClick check adds a requirement, but it is one the current test already depends on: execute can only run through the listener, so whenever the executed assertion passes, performItemClick has returned true.

Take the case where the row layout lacks text_incorrect_count. Today startShowsNumberAndResultRows fails with a NullPointerException thrown from text. With the helper it fails with "no view with id text_incorrect_count under android.widget.ListView", since the search starts from list. Now take an activity whose adapter is some other BaseAdapter. Today setup throws a ClassCastException. Afterwards the message reads "list adapter should be a CekListViewAdapter but is", followed by that adapter's class name.

For the view-type test, a registry that gave every row the same type now fails with "number and result rows share a view type", not a bare assertNotEquals. Say the adapter stopped reusing convertView. The assertSame then reports that a result row passed as convertView for another result row was not reused. The recycled-count check names the session it expects to see.

One edge case is getResourceEntryName. It throws if the id is not a resource, but every id passed here is an R.id constant, so it is safe. Building the message before the null check is fine for the same reason. type.cast after isInstance cannot fail. The static CekListViewItem fields the view-type test clears are unaffected, and each test still gets a fresh activity from setup.

No other file needs to change. The helpers are private to the test, and the test's public methods keep their names. What these changes pin down is that each failure names its cause: the missing id, the wrong class, the missing listener or the view-type mismatch. All the passing expectations stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -43,13 +44,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setContentView puts the ListView as the only child of the android.R.id.content frame, so
         // child 0 is the list.
-        list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("content frame has no children", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("content child should be a ListView but is " + describe(child),
+                child instanceof ListView);
+        list = (ListView) child;
+        assertTrue("list adapter should be a CekListViewAdapter but is "
+                + describe(list.getAdapter()), list.getAdapter() instanceof CekListViewAdapter);
         adapter = (CekListViewAdapter) list.getAdapter();
     }
 
     @Test
     public void startShowsNumberAndResultRows() {
-        assertNotNull(((ImageView) list.findViewById(R.id.imageview)).getDrawable());
+        assertNotNull("imageview has no drawable",
+                find(list, R.id.imageview, ImageView.class).getDrawable());
         assertEquals("Session number : 1", text(list, R.id.text_session_number));
         assertEquals("Correct count : 0", text(list, R.id.text_correct_count));
         assertEquals("Incorrect count : 0", text(list, R.id.text_incorrect_count));
@@ -59,22 +68,26 @@
     public void rowsHaveTheirOwnTypesAndRecycledRowsAreFilledAnew() {
         // Two registered row classes give two view types, and the number and result rows get
         // different ones.
-        assertEquals(2, adapter.getViewTypeCount());
-        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals("view types for two registered row classes", 2, adapter.getViewTypeCount());
+        assertNotEquals("number and result rows share a view type",
+                adapter.getItemViewType(0), adapter.getItemViewType(1));
 
         adapter.add(new ItemResult(new Session(2, 5, 3)));
         View row = adapter.getView(1, null, list);
         // Position 2 is the new ItemResult, the same type as position 1, so passing row as
         // convertView reuses it; filling it again shows 5, not session 1's 0.
-        assertSame(row, adapter.getView(2, row, list));
-        assertEquals("Correct count : 5", text(row, R.id.text_correct_count));
+        assertSame("a result row passed as convertView for another result row was not reused",
+                row, adapter.getView(2, row, list));
+        assertEquals("recycled row should show session 2's count",
+                "Correct count : 5", text(row, R.id.text_correct_count));
 
         // With the static types cleared, the adapter is expected to report one view type and type
         // 0 for every row.
         CekListViewItem.typeClasses = new Class<?>[0];
         CekListViewItem.typeCount = 0;
-        assertEquals(1, adapter.getViewTypeCount());
-        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals("view types with no registered row classes", 1, adapter.getViewTypeCount());
+        assertEquals("view type of a row with no registered row classes",
+                0, adapter.getItemViewType(1));
     }
 
     @Test
@@ -88,11 +101,26 @@
         });
         // Position 2 is the anonymous item added above, and its execute should run exactly once
         // with this adapter.
-        list.performItemClick(null, 2, 2);
-        assertEquals(Arrays.asList(adapter), executed);
+        assertTrue("no item click listener handled the click at position 2",
+                list.performItemClick(null, 2, 2));
+        assertEquals("execute calls recorded for the clicked item",
+                Arrays.asList(adapter), executed);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
+    }
+
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("no view with id " + name + " under " + describe(view), found);
+        assertTrue("view " + name + " should be a " + type.getSimpleName() + " but is "
+                + describe(found), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
